The comment on the call helper says callPlugin throws for an unknown plugin name or for a method the plugin does not expose, but no test checks this. A misspelt name from the web page should fail loudly, without resolving the call or touching the activity.

Every test so far goes through the call helper with a real method name, getInfo or setLandscape, and checks what comes back. The comment in the helper promises that callPlugin throws when the plugin name or the method name is wrong. Nothing pins that promise down. If the dispatch ever began to swallow a bad name, and returned quietly or resolved an empty result, a typo on the web side would look like a call that succeeded and did nothing. No test here would notice.

I want a test that sends a call with a bad name and expects three things. callPlugin throws. The PluginCall's getResolved stays null. The requested orientation has not moved. I could use the existing call helper, but it asserts that the call resolved, so a throw would only abort it. I would rather write a small helper of its own that builds the PluginCall the same way. It uses try and catch with fail, the usual JUnit 4 pattern, because I am not sure assertThrows is on the classpath. The helper catches RuntimeException, not Exception. The call helper calls callPlugin without declaring any checked exception, so whatever it throws must be unchecked. Because fail raises an AssertionError, which is not a RuntimeException, a call that returns normally still fails the test.

I use an unknown method on the real plugin, "noSuchMethod" on FiboRuntime, and an unknown plugin name, "NoSuchPlugin" with setLandscape, so both branches the comment names are covered. The data is on true. So if a wrong name fell through to setLandscape, the orientation would change to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and comparing with the orientation read before the call catches that. I do not assume the launch orientation. I read it first and compare against it.

Take callPlugin("FiboRuntime", "noSuchMethod", call with on true). The suite says nothing about it today. With the new test, it must throw, call.getResolved() must be null, and getRequestedOrientation() must equal its value from before the call. The same goes for ("NoSuchPlugin", "setLandscape"). The only other additions are the imports for assertNull and fail.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.pm.ActivityInfo;
 
@@ -82,4 +84,24 @@
         nullOn.put("on", JSONObject.NULL);
         setLandscape(nullOn, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
+
+    private void assertRejected(String plugin, String method) {
+        int before = activity.getRequestedOrientation();
+        // on true would lock the orientation if the call reached setLandscape by mistake.
+        PluginCall call = new PluginCall(new JSObject().put("on", true));
+        try {
+            activity.callPlugin(plugin, method, call);
+            fail("callPlugin accepted " + plugin + "." + method);
+        } catch (RuntimeException expected) {
+            System.out.println(plugin + "." + method + " threw " + expected);
+        }
+        assertNull(call.getResolved());
+        assertEquals(before, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void unknownNamesThrowWithoutResolving() {
+        assertRejected("FiboRuntime", "noSuchMethod");
+        assertRejected("NoSuchPlugin", "setLandscape");
+    }
 }
